A view stack entry holds an integer view state, a HeartBeatStore and a saved-state Bundle, but it has no way to be saved with the screen's instance state or rebuilt from it. When the overlay stack has to survive a configuration change or process death, whoever owns the stack must take each entry apart by hand and put it back together with ad hoc keys.

Each entry should be able to write its view state and state bundle into a Bundle and be rebuilt from one. The view model store is not saved, so the caller supplies one when restoring.

Today the class is a plain holder with a three-argument constructor, a no-argument constructor that leaves every field null, and equals, hashCode and toString that work field by field. It carries a `stateBundle`, which is exactly the kind of data Android expects to be written into saved instance state. Yet the entry as a whole cannot be put there. I know of one caller that builds entries from `Integer.valueOf(resultCode)`, a session store and a `savedState` bundle, and another that reads `stackItem.stateBundle.getString("SEARCH_STREAM_ID")` and switches on `viewState`. Whatever keeps the stack therefore has to handle the two saveable parts itself, and any two places that do so could pick different keys.

The fix belongs in this class because only it knows which of its fields can be persisted. The `viewState` is an Integer and fits `putInt`. The `stateBundle` is already a Bundle and can be nested with `putBundle`. The `viewModelStore` is a HeartBeatStore, which lives for the process and cannot go into a Bundle. I therefore plan an instance method that writes the two saveable fields into a fresh Bundle and a static factory that reads them back. The factory takes the store as a parameter from the caller rather than trying to make one itself. This class has never constructed a HeartBeatStore, and deciding how a store comes into being is the owner's job, not this value object's.

I also considered making the class Parcelable, since it already travels with Bundles. That would force the store into a parcel, or force a half-built object on unparcel, and it would make this value object subject to platform parcel rules. A pair of Bundle methods is smaller, and it keeps the store question at the call site where it belongs. The two keys become private constants next to the fields. A comment there marks them as part of saved state, so nobody renames them casually.

The write side has to cope with the no-argument constructor, which can leave `viewState` and `stateBundle` null. I leave a null field out of the output Bundle instead of throwing, so an empty item still saves without crashing. On the read side, a missing view-state key comes back as a null `viewState`. That mirrors what was saved rather than inventing a default such as 0. A missing nested bundle comes back as a new empty Bundle. I do not want a missing state bundle to reach the NullPointerException in the three-argument constructor. The factory does go through that constructor, so the existing `"Null stateBundle"` check still guards the final object. A null source Bundle is a caller error, and I throw NullPointerException with a message in the same style as the constructor's.

As a worked example, take an entry built with view state 5, some store and a state bundle holding `SEARCH_STREAM_ID` = "abc". Today nothing can be done with it beyond keeping the reference. Under the new lines, saving gives a Bundle with `overlay_view_state` = 5 and `overlay_state_bundle` holding the nested bundle with "abc". Restoring that with a fresh store gives an entry whose `viewState` equals 5, whose `stateBundle.getString("SEARCH_STREAM_ID")` is "abc", and whose store is the one passed in. Code that compares `viewState` and reads the stream id would then behave as before.

The second example is an entry from the no-argument constructor. Saving it gives an empty Bundle. Restoring that gives `viewState` null and an empty `stateBundle`. The result is an object no less complete than the one saved, and a little more complete, since its stateBundle is no longer null.

Equality after a round trip needs care. `equals` compares `viewModelStore`, and the restored entry normally has a different store, so it will not equal the original. Bundle also probably does not compare contents, so a state bundle that has been parcelled across process death will not equal the original instance even with the same keys. That is acceptable, because restoring creates a new entry rather than recovering the old object. I leave equals, hashCode and toString alone.

Nothing existing changes. The constructors, public fields and the three object methods keep their behaviour. The test that builds an entry with 2, a store and `Bundle.EMPTY` still compiles and behaves the same. Saving that entry would nest `Bundle.EMPTY`, which is harmless. The class comment and the no-argument constructor's comment gain a sentence each about saving, so they stay accurate.

A test should pin down several cases. The round trip must keep `viewState` and a key inside the state bundle, and attach the supplied store. An empty entry must save to an empty Bundle and restore with null `viewState` and a non-null empty `stateBundle`. Restoring from a null Bundle must throw NullPointerException. A Bundle holding only the view-state key must still restore with a usable `stateBundle`.

@@ -1,6 +1,8 @@
 /*
  * Value object for one view stack entry: an integer view state, its HeartBeatStore and a
  * saved-state Bundle. It is compared, hashed and printed field by field.
+ * An item can be written into a Bundle for saved instance state and rebuilt from one; the
+ * view state and state bundle are saved, while the HeartBeatStore is supplied on restore.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public Integer viewState;
     public HeartBeatStore viewModelStore;
     public Bundle stateBundle;
+
+    // Keys used by toBundle and fromBundle; they are part of saved instance state.
+    private static final String KEY_VIEW_STATE = "overlay_view_state";
+    private static final String KEY_STATE_BUNDLE = "overlay_state_bundle";
 
     /**
      * stateBundle is required, and a null one throws NullPointerException; viewState and
@@ -23,6 +29,40 @@
         } else {
             this.stateBundle = stateBundle;
         }
+    }
+
+    /**
+     * Writes this entry into a fresh Bundle for saved instance state. The view state and the
+     * nested stateBundle are stored under their own keys; a field that is null is left out.
+     * The viewModelStore is never written, because it lives only as long as the process.
+     */
+    public Bundle toBundle() {
+        Bundle saved = new Bundle();
+        if (this.viewState != null) {
+            saved.putInt(KEY_VIEW_STATE, this.viewState);
+        }
+        if (this.stateBundle != null) {
+            saved.putBundle(KEY_STATE_BUNDLE, this.stateBundle);
+        }
+        return saved;
+    }
+
+    /**
+     * Rebuilds an entry from a Bundle made by toBundle. The caller supplies the viewModelStore
+     * to attach, since none is saved. A missing view state comes back as null, and a missing
+     * stateBundle as a new empty Bundle, so the result always has a stateBundle.
+     */
+    public static OverlayViewStackItem fromBundle(Bundle saved, HeartBeatStore viewModelStore) {
+        if (saved == null) {
+            throw new NullPointerException("Null saved");
+        }
+        Integer viewState = saved.containsKey(KEY_VIEW_STATE)
+                ? Integer.valueOf(saved.getInt(KEY_VIEW_STATE)) : null;
+        Bundle stateBundle = saved.getBundle(KEY_STATE_BUNDLE);
+        if (stateBundle == null) {
+            stateBundle = new Bundle();
+        }
+        return new OverlayViewStackItem(viewState, viewModelStore, stateBundle);
     }
 
     @Override
@@ -70,6 +110,7 @@
 
     /**
      * Leaves every field null; only the three-argument constructor requires a stateBundle.
+     * Such an item can still be passed to toBundle, which then saves an empty Bundle.
      */
     public OverlayViewStackItem() {
     }
